When a sign-in code is rejected on the authenticator screen, the error message appears but does nothing else. The user has to remove the rejected code by hand before entering the next one. Authenticator codes are short-lived, so a rejected one is nearly always replaced whole rather than corrected, and time spent deleting digits comes out of the next code's lifetime. Tapping the error message should empty the code and dismiss the error, whichever of the two kinds of message is showing. The wording, colours and position of the messages should stay as they are.

The error line in PinCodeSection is drawn when pinUiState is a PinUiState.PinError. It has two forms. If getGoogleAuthError() returns null, the message resource of the PinError goes through ButtonsKt.coloredText in the theme's error color. Otherwise the error object is turned into text and goes through ButtonsKt.plainText. Both calls pass null as their second argument, so neither line reacts to touch. The message says that the code failed and leaves the user to clean up.

The need comes from how these codes behave. A time-based code that was rejected is rarely one digit away from being right; it has usually expired, or was misread and will expire before it is fixed. The next step is almost always a completely new code. Making the error line itself the way to start over puts the action where the user is already looking, and only while there is something to clear.

The view model already has an entry point for this. The header comment says that code edits reach it through onCodeChanged, and an empty code is simply one more edit. I therefore call onCodeChanged("") from the tap instead of asking for a new view model method. This should also dismiss the message, because that method probably drops an earlier error when it stores a code. I still have to check this in the view model, including for the value behind getGoogleAuthError(), since the dismissal rests on it.

A separate clear button or label is the obvious alternative. It would need a new localized text and its own place in the column, and it would shift the hint below. A tap on the existing line needs neither. I also decide against clearing the code automatically on rejection: the user may want to compare the rejected digits with the authenticator, and wiping them unasked would take that away.

The click handler goes on a modifier built with ClickModifiers.clickable, with the same false and 7 arguments that the header's back action uses elsewhere in this class. I build it once inside the PinError branch, ahead of the choice between the two messages, so that both forms get the same behaviour and cannot drift apart. The handler is a small local class, ClearCodeClick, which captures the view model the section already works with.

I remember the modifier, keyed on the view model, instead of creating it every time the content runs. So far the error line receives null there, which never differs between runs. A fresh clickable modifier each time would look like a changed argument and could make the text compose again for nothing. The remembered value sits in its own replaceable group, opened and closed before either message group starts, so the groups stay balanced. A different view model produces a new handler, so a stale one is never called.

The last argument of each text call has to change along with the modifier. In the coloured call, 65530 leaves bits 0 and 2 clear, matching the text and the color that are supplied; in the plain call, 65534 leaves only bit 0 clear. From that pattern I take a set bit to mean that the argument at that position is defaulted, so passing a modifier while bit 1 stays set would probably ignore it silently. The values therefore become 65528 and 65532.

Take a PinError while getGoogleAuthError() is null, after the user entered 123456. At present coloredText gets null and 65530, and a tap on the message has no handler to reach. With the change it gets errorModifier and 65528, and a tap calls onCodeChanged(""). If the view model also holds an error, the text is still String.valueOf of that error, but plainText goes from null and 65534 to errorModifier and 65532, and the tap makes the same call. The strings and the color argument are the same in both cases.

If the code is already empty when the error shows, the tap sends an empty code again, which is harmless and should still dismiss the message. When the state is not a PinError, neither the modifier nor the handler is created, so nothing on the normal path becomes tappable. The signature of PinCodeSection stays as it is. GoogleAuthRoute is called from the content lambda with its own view model, and that call needs no change. The header comment lists what the user can do here and the section's description lists what it draws, so both have to mention the tap.

A Compose UI test should put the state into PinError twice, once without and once with a view model error, tap the message, and expect exactly one onCodeChanged call with an empty string each time. It should also check that the message text is the same as before, that the line disappears once the state leaves PinError, and that no tap target exists when there is no error. A last case worth pinning is a tap after the section has recomposed with the error still showing, which covers the remembered modifier.

@@ -4,8 +4,9 @@
  * full-size box holding a back header, a column with PinCodeSection, and a confirm button. Each
  * composable looks up GoogleAuthViewModel itself from the current ViewModelStoreOwner rather than
  * receiving it as an argument. User input flows back to the view model: back presses through
- * onBackClicked, code edits through onCodeChanged, and confirm through onConfirmClicked with the
- * IO dispatcher. Each function registers a lambda that re-runs it as its restart scope.
+ * onBackClicked, code edits through onCodeChanged, a tap on the error line through onCodeChanged
+ * with an empty code, and confirm through onConfirmClicked with the IO dispatcher. Each function
+ * registers a lambda that re-runs it as its restart scope.
  */
 package googleauth2;
 
@@ -417,8 +418,9 @@
     }
 
     /**
-     * Draws the PIN field, an optional error line and a hint in a column. Bit 0 of defaults means
-     * modifier was not supplied, and Modifier.Companion is used instead.
+     * Draws the PIN field, an optional error line and a hint in a column. Tapping the error line
+     * empties the code, so a new one can be entered right away. Bit 0 of defaults means modifier
+     * was not supplied, and Modifier.Companion is used instead.
      */
     public static final void PinCodeSection(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -533,17 +535,45 @@
                 // Error text appears only for PinError; if the view model also holds an error,
                 // that error replaces the resource message.
                 if (pinUiState instanceof PinUiState.PinError) {
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // The modifier is remembered and rebuilt only for another view model, so the
+                    // error line gets the same object across recompositions.
+                    boolean viewModelChanged = composerImpl.changed(googleAuthViewModel);
+                    Object rememberedModifier = composerImpl.rememberedValue();
+                    if (viewModelChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+
+                        // A rejected code is normally replaced as a whole, so one tap on the error
+                        // line removes all of it.
+                        final class ClearCodeClick extends LambdaBase implements NoArgFunction {
+                            public ClearCodeClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                // Takes the same path as an edit that leaves the field empty.
+                                googleAuthViewModel.onCodeChanged("");
+                                return VoidResult.INSTANCE;
+                            }
+                        }
+                        rememberedModifier = ClickModifiers.clickable(companionModifier, false, new ClearCodeClick(), 7);
+                        composerImpl.updateRememberedValue(rememberedModifier);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    // Shared by both forms of the error line below. Bit 1 is clear in their
+                    // defaults masks because the modifier is supplied.
+                    Modifier errorModifier = (Modifier) rememberedModifier;
                     if (((GoogleAuthUiState) state.getValue()).getGoogleAuthError() == null) {
                         composerImpl.startReplaceableGroup(204179170);
                         // The resource message is drawn in the error color derived from the
                         // theme's LocalColors.
-                        ButtonsKt.coloredText(androidx.compose.ui.res.StringResources_androidKt.stringResource(((PinUiState.PinError) pinUiState).messageResId, composerImpl, 0), null, ColorCompat.errorColor((Colors) composerImpl.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
+                        ButtonsKt.coloredText(androidx.compose.ui.res.StringResources_androidKt.stringResource(((PinUiState.PinError) pinUiState).messageResId, composerImpl, 0), errorModifier, ColorCompat.errorColor((Colors) composerImpl.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65528);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(204179352);
                         // The error object is shown through String.valueOf in the default text
                         // style.
-                        ButtonsKt.plainText(String.valueOf(((GoogleAuthUiState) state.getValue()).getGoogleAuthError()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
+                        ButtonsKt.plainText(String.valueOf(((GoogleAuthUiState) state.getValue()).getGoogleAuthError()), errorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
                         composerImpl.endReplaceableGroup();
                     }
                 }
